Records for a key pair only ever grow. Packages can be added, updated or removed one at a time, and the whole pair can be cleared. But there is no way to bring the stored records in line with a fresh, complete list of installed packages. Once an app is uninstalled, its row stays, so countSoft and queryActions keep reporting it. Callers should be able to hand over the full current package list, for the own device or the child pair, and get back a store that matches it. They also need to know how many stale rows were dropped.

Today the DAO offers only per-package writes for a key pair. insertAction writes a row when hasSoftInstalled says there is none. upsertAction updates an existing row through UpdateSoft or falls back to insertAction, and it skips anything with a null action or an mUid of 0 or less. deleteSoftByPack removes one package, and clearSoft removes everything for the pair through DeleteSoftByDevice. Each of these picks the pair the same way: the login uid and device key by default, or the family phone and child phone when isChild is true. Most of them return quietly when either key is empty.

A caller that rescans the installed apps and wants the database to reflect the scan has two poor options. One is to call saveAction for every scanned package. That leaves rows for packages that have since disappeared, so countSoft and queryActions overstate what is installed. The other is to call clearSoft first and then re-insert everything. That throws away any per-row state the update path would have kept, and for a moment the pair has no rows at all. Neither option is what "make the store match this list" means.

Here is a concrete case. The default pair has rows for com.a, com.b and com.c. A scan produces com.a with mUid 5 and com.d with mUid 7. With the present methods, calling saveAction for both updates com.a and inserts com.d. com.b and com.c survive, so countSoft returns 4 and queryActions lists four entries. After the new operation runs on the same input, com.a is updated, com.d is inserted, and com.b and com.c are deleted. The call returns 2, and countSoft afterwards returns 2.

I build the reconciliation out of the DAO's own public operations rather than a new database op, because there is no op that deletes "every package except these". The pieces already exist. upsertAction handles the add-or-update decision. queryActions returns the stored rows for the pair and never returns null. deleteSoftByPack removes a single package for the pair. Composing them means every step applies the same pair selection and the same empty-key guards as the rest of the class. The two flavours therefore behave the same way in the sync path as everywhere else. I only need to import HashSet to hold the names of the packages to keep.

The public surface follows the file's existing pattern of a short default method plus an isChild variant. saveAction delegates to upsertAction with false, and getAllActions delegates to queryActions with false. In the same way, syncActions(actions) delegates to syncActions(actions, false). The work sits in the two-argument form. It walks the list, skips null entries and entries without a package name, records each package name, and hands the entry to upsertAction. Afterwards a private helper goes through what queryActions returns for the pair and calls deleteSoftByPack for every stored package whose name is not in the set. The helper counts those deletions, and the count is what syncActions returns.

The order is deliberate: upsert first, prune second. If pruning came first, the stored list would be read before any inserts. That is harmless, but pruning last also means the final read sees exactly what the upserts left behind. The count therefore reflects rows that really went away, not rows that were about to be rewritten.

A null list returns 0 and touches nothing. A caller that failed to scan should not wipe the pair by accident. An empty list is different: it means "no packages", so every stored row with a package name gets deleted. That matches what clearSoft does for named rows, but still goes through the per-package path. I keep these two cases apart on purpose and document them in the method comment.

Entries with mUid of 0 or less are still added to the keep set, even though upsertAction writes nothing for them. So an existing row for such a package is neither updated nor deleted; it is left exactly as it is. This seems the least surprising choice. The caller says the package is present, so removing its row would contradict the list. Writing it would contradict upsertAction's existing rule, and I do not want the sync path to loosen that rule. A duplicate package name in the list just leads to a second upsert. The second pass finds the row and updates it, so the outcome follows the last entry.

When the pair cannot be resolved, because the uid, device key, family phone or child phone is empty, each upsertAction returns early. queryActions then hands back a fresh empty list, so the helper deletes nothing and syncActions returns 0. No special guard is needed; the existing guards already produce the right result. Stored rows without a package name are skipped by the helper. deleteSoftByPack would pass a null name to DeleteSoftByKey, and I would rather not rely on what that op does with it.

This approach is not efficient. Each upsertAction resolves the pair and runs hasSoftInstalled, and insertAction repeats that check. Each deletion resolves the pair again. For the size of an installed-apps list on a phone this is acceptable, and it keeps every write on code paths that already exist. The rows that queryActions returns probably carry mPackName filled from the stored package column. That is what the pruning relies on, and it still has to be checked against QuerySoftListByDevice. The existing methods, their defaults and their comments stay as they are. The class comment gets one more sentence describing the new reconciliation.

Tests should pin down several things. The three-row example above should end with two rows and a return value of 2. A list that exactly matches the store should return 0 and leave the rows unchanged, apart from the updates. An empty list should remove all rows and return their count. A null list should return 0 and leave the store alone. With isChild true, only the family-phone and child-phone pair should be affected, and rows of the default pair should remain. An entry with mUid 0 whose package is already stored should keep its old row untouched.

One more case belongs in those tests. When the child pair is not bound, so readChildPhone yields nothing, a child sync should return 0 and modify no rows. That is the most likely real-world misuse, and the existing guards are what make it safe, so a test should hold that in place.

@@ -5,7 +5,8 @@
  * phone and child phone from ChildBinding when isChild is true. Most of them then return a default
  * (0, false, nothing, an empty list or a new ActionBase) when either key is null or empty. Reads
  * go through dbHelper.query and writes through dbHelper.execute; both insertion paths consult
- * hasSoftInstalled first.
+ * hasSoftInstalled first. syncActions reconciles the stored rows of a pair with a complete package
+ * list, upserting each entry and deleting rows whose package is no longer in the list.
  */
 package data.green.db;
 
@@ -17,6 +18,7 @@
 import data.green.device.DeviceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import General.net.NetworkRequest;
 import General.util.Logger;
@@ -154,6 +156,27 @@
 			DeleteSoftByKey op = new DeleteSoftByKey(this,packname, devId, phone);
 			dbHelper.execute(op);
 		}
+
+	    /**
+	     * Remove every stored software of the pair whose package is not in keepPacks
+	     */
+	    private int removeStaleSoft(HashSet<String> keepPacks, boolean isChild)
+		{
+			int removed = 0;
+			// queryActions applies the same pair selection and returns an empty list when a key
+			// is missing, so nothing is deleted in that case.
+			ArrayList<ActionBase> stored = queryActions(isChild);
+			for (ActionBase item : stored) {
+				if (item == null || item.mPackName == null) {
+					continue;
+				}
+				if (!keepPacks.contains(item.mPackName)) {
+					deleteSoftByPack(item.mPackName, isChild);
+					removed++;
+				}
+			}
+			return removed;
+		}
 	
 	   /**
 	    * Add sofwares
@@ -192,6 +215,13 @@
 	    */
 	   public void saveAction(ActionBase action){
 		   upsertAction(action,false);
+	   }
+	   
+	   /**
+	    * Sync softwares with the default pair
+	    */
+	   public int syncActions(ArrayList<ActionBase> actions){
+		   return syncActions(actions, false);
 	   }
 	   
 	   public void upsertAction(ActionBase action,boolean isChild){
@@ -220,6 +250,28 @@
 			}
 	   }
 	   
+	   /**
+	    * Make the stored softwares of the pair match actions: each entry is upserted, then rows
+	    * whose package is not in actions are deleted. Returns the number of deleted rows.
+	    */
+	   public int syncActions(ArrayList<ActionBase> actions, boolean isChild){
+		    // A null list touches nothing; an empty list means no packages and removes every row.
+		    if (actions == null) {
+				return 0;
+		    }
+		    HashSet<String> keepPacks = new HashSet<String>();
+		    for (ActionBase action : actions) {
+				if (action == null || action.mPackName == null) {
+					continue;
+				}
+				// Kept even when upsertAction writes nothing (mUid of 0 or less), so an existing
+				// row for a listed package is never deleted.
+				keepPacks.add(action.mPackName);
+				upsertAction(action, isChild);
+		    }
+		    return removeStaleSoft(keepPacks, isChild);
+	   }
+	   
 	   public ArrayList<ActionBase> getAllActions()
 	   {
 	     return queryActions(false);
